The row creation and binding code in the payment-method adapter is padded with if/else branches that only pick between two values, plus repeated fully qualified holder types. It should read directly while rows still show and check exactly as they do today.

Binding has two if/else blocks, and each only chooses a value. The first hides the divider on the last row by calling setVisibility with View.GONE when position == mList.size()-1, and with View.VISIBLE otherwise. The second calls setSelected(true) when selected == position and setSelected(false) otherwise. Each block is five lines, and each branch repeats the same call with a different argument. Creation also spells out PayWayListAdapter.Holder three times inside the adapter itself, where the plain Holder already resolves to the same nested class. It also keeps a local mHolder that is returned right after the listener is set.

I pass the conditions straight through. The divider visibility becomes one ternary on the same comparison. Selection becomes setSelected(selected == position), because the boolean is exactly what each branch passed. I could have factored the two visuals into a helper method, but each one is a single call, so a helper would only move the lines elsewhere. In creation I use the short Holder name in the return type, in the onBindViewHolder parameter and in the constructor call, and return the new holder directly. The listener is still set on rootView first, and the @Override annotations stay valid because the type is identical.

Behaviour must not change at all. For a list of 3 methods, position 2 still gets View.GONE and positions 0 and 1 get View.VISIBLE. With selected left at its initial 0, row 0 still gets setSelected(true) and rows 1 and 2 get false. After setSelection(1), row 1 alone is checked. The tag is still written with position, so onClick still hands the bound position to onDialogItem. The existing comments about the last row and about which row appears checked remain true and stay in place. Callers that implement onDialogItem, call setOnItemClick, or read getSelection() against 0 see nothing different.

A test should bind a three-item list and check that only the last row's v_line is gone. It should also check that exactly the row at getSelection() has iv_paySelect selected, both before and after setSelection.

@@ -42,32 +42,23 @@
     }
 
     @Override
-    public PayWayListAdapter.Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sk_item_pay_way_list, viewGroup, false);
-        PayWayListAdapter.Holder mHolder = new PayWayListAdapter.Holder(rootView);
         rootView.setOnClickListener(this);
-        return mHolder;
+        return new Holder(rootView);
     }
 
     @Override
-    public void onBindViewHolder(PayWayListAdapter.Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         PayWayBean mMap = mList.get(position);
         // The last row hides its divider; for a list of 3 methods that is position 2.
-        if (position == mList.size()-1){
-            holder.v_line.setVisibility(View.GONE);
-        }else{
-            holder.v_line.setVisibility(View.VISIBLE);
-        }
+        holder.v_line.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
         holder.tv_payName.setText(mMap.getPayName());
         holder.iv_payIcon.setImageResource(mMap.getPayIcon());
 
         // setSelected drives the check image's selected state, so only the row whose position
         // equals selected appears checked.
-        if (selected == position) {
-            holder.iv_paySelect.setSelected(true);
-        } else {
-            holder.iv_paySelect.setSelected(false);
-        }
+        holder.iv_paySelect.setSelected(selected == position);
         holder.itemView.setTag(position);
 
     }
